Comparing two text selection states costs the most in the case that probably matters most while someone edits: when only the colour differs, every other field is checked before the mismatch is found. Hashing a state also does redundant work on the background flag. Make both as cheap as they can be, with every comparison result and hash value staying exactly as it is today.

The comparison in equals goes through alignment, then isFillBackground, then selectedTypefaceIndex, and reaches selectedColorIndex only in the final return. That is the wrong way round for how these states are likely to differ. EditorViewModel builds a new TextActionsViewState from the alignment, fill, font index and colour index, so a user stepping through colours probably produces a run of states that are identical except for the last field checked. The hash has a smaller flaw: it derives fillHash from the flag with a conditional expression, then tests the same flag again and assigns the 1 it already holds.

I want the two indexes compared first, colour before typeface, and alignment and the fill flag after them. Alignment and fill have few sensible values and probably change seldom, whereas the indexes range over whole lists. Take two states with the same alignment, both filled, typeface 2, and colours 5 and 6. The present order needs four field comparisons to answer false; the new one needs a single comparison. With equal colours and typefaces 2 and 3, three comparisons become two. The price is the opposite case: states that differ only in alignment are told apart at once today and will take three comparisons. Equal states need all four either way. I accept that trade because the index changes are the likelier ones.

For the hash I fold the flag in once and keep the same polynomial. With an alignment hash of 1, fill true, typeface 2 and colour 5, both forms give 30819, which is the example the comment already works through. With fill false and the rest unchanged, both give 29858. Int arithmetic wraps the same way in either grouping, so large alignment hashes are no exception. Storing the hash in the object is the obvious alternative, but it would add a field to every instance to save three multiplications and three additions. Computing it in the constructor would also make a null alignment fail there instead of in hashCode. TextToEdit mixes this hash into its own, so keeping the value matters beyond this class.

The order of the checks cannot alter any answer, because each one is a plain reference or primitive comparison with no side effects. A null alignment is still tolerated by equals, since the reference check never dereferences it, and hashCode still throws on it as it does now. The comment in equals speaks of != and says nothing about order, so it has to be reworded to match and to explain why the indexes lead; otherwise someone may tidy them back into declaration order.

A test should pin down results, not speed: one pair of states differing in each field alone, all unequal, plus two separately built equal states that also hash alike. The formula is worth checking against alignment.hashCode() with the flag both true and false. The gain per call is small, and I would not claim more than that, but the code also gets shorter.

@@ -34,19 +34,13 @@
             return false;
         }
         TextActionsViewState viewState2 = (TextActionsViewState) other;
-        Alignment alignment = viewState2.alignment;
-        // Alignment is compared by reference with !=, and the other fields are compared as
-        // primitives.
-        if (this.alignment != alignment) {
-            return false;
-        }
-        if (isFillBackground != viewState2.isFillBackground) {
-            return false;
-        }
-        if (selectedTypefaceIndex != viewState2.selectedTypefaceIndex) {
-            return false;
-        }
-        return selectedColorIndex == viewState2.selectedColorIndex;
+        // The indexes are compared first because they are the likeliest to differ between two
+        // states, so most mismatches end early. Alignment is compared by reference with ==, and
+        // the other fields are compared as primitives.
+        return selectedColorIndex == viewState2.selectedColorIndex
+            && selectedTypefaceIndex == viewState2.selectedTypefaceIndex
+            && alignment == viewState2.alignment
+            && isFillBackground == viewState2.isFillBackground;
     }
 
     @Override
@@ -54,16 +48,9 @@
         // The hash is ((h*31 + f)*31 + t)*31 + c, where f is 1 when the background is filled. For
         // example, h = 1 with fill true, typeface 2 and colour 5 gives ((31 + 1)*31 + 2)*31 + 5 =
         // 30819.
-        int hash = alignment.hashCode();
-        int result = hash * 31;
-        boolean fill = isFillBackground;
-        int fillHash = fill ? 1 : 0;
-        if (fill) {
-            fillHash = 1;
-        }
-        return
-            ((result + fillHash) * 31 + selectedTypefaceIndex) * 31
-                + selectedColorIndex;
+        int result = alignment.hashCode() * 31 + (isFillBackground ? 1 : 0);
+        result = result * 31 + selectedTypefaceIndex;
+        return result * 31 + selectedColorIndex;
     }
 
     @Override
